The checks on stored sign-in state in the login tests do more work than they need to, and they do it on a path that every sign-in test runs. The saved id is read from the preferences again for each check that needs it. The user-row count in the sign-out test opens a store, leaves the query's cursor open, and skips closing the store if the count assertion fails. Each test should read the saved id once and release everything it opens, even on failure. Both first sign-ins should also be checked to write exactly one user row.

The sign-in tests check saved state in two ways. They read the saved id with `user()`, which gets the default shared preferences from the application and looks up "USER" on every call. They also look up the stored row for that id with `row(...)`. In the Facebook test the id is read once for the assertion and again to fetch the row. In the Google+ test the assertion and the credits lookup each call `user()`. None of this is costly on its own, but it repeats on every login path and adds nothing. The value cannot change between two adjacent lines of the same test.

The real weakness is in the sign-out test. It opens a `UserStore`, calls `queryAllUsers()`, reads `getCount()` on the result, and then closes the store. The object that `queryAllUsers()` returns is never closed. If the assertion on the count fails, `store.close()` is never reached either. That leaves an open connection behind for whatever runs next in the same JVM. Database connections and cursor windows that outlive a test are resources that later tests have to work around. That is probably the most expensive leftover in this class.

My plan is to read the saved id into a local once per test and pass that local to both the assertion and `row(...)`. I will move the count into one small static helper next to `user()` and `login()`. The helper opens the store, runs the query, returns the count, and closes the cursor and then the store in nested finally blocks. The result of `queryAllUsers()` has `getCount()`, so it is almost certainly an `android.database.Cursor`. That is the one new import, and the import has to be part of the change. This still has to be checked against the store's signature.

I considered keeping the inline code in the sign-out test and just adding a cursor close. But the same count is worth asserting after each first sign-in. Three copies of open, query, count, close would invite the same leak again. A helper keeps the release logic in one place. I also looked at merging the two `login()` calls in `laterUsersStartWithNoCoins` to save an activity build. The Facebook tap on a new id finishes the screen and opens the map, though. Tapping Google+ on a finishing activity may not behave the same, so I leave that test alone.

My own rule is to drop or loosen no check, so every existing assertion stays. The Facebook test still checks the id "100000000000001", credits "4000", total "2012-01-01" and bonus "1". The Google+ test still checks "100000000000000000001" and "4000". The sign-out test still asserts that the store holds one row after the second sign-in. The helper's count replaces the inline count in that test with the same expected value of 1. Its comment about one row, not a second one, stays true.

The sharpening is to assert a count of 1 after the first Facebook sign-in and after the first Google+ sign-in. The sign-out test already shows that a single Google+ sign-in followed by a re-sign-in leaves exactly one row, so one row after the first Google+ tap follows from that. A brand-new Facebook user writing a single row is the same flow. `@Before` only resets the signed-in state, so this check rests on each test starting with an empty store, which is probably how the base test sets things up. If that turns out false, the new assertions will say so at once instead of hiding it.

Take the Facebook test as an example. Today it reads the preferences twice: once for the id assertion and once inside `row(user())`. It never looks at how many rows exist. Afterwards it reads the preferences once, gets "100000000000001", fetches that row, and also sees a count of 1. For the sign-out test, a passing run gives a count of 1 before and after. The difference is that afterwards the cursor and the store are both closed. If the count were 2, the assertion would fail as before, but the store would still be closed on the way out.

Nothing outside this class relies on the new helper, and `user()` and `login()` keep their names and behaviour. `UserStore` stays imported and used, now inside the helper. The edits are the import, the helper placed after `login()`, and the changes in the Facebook, Google+ and sign-out tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,22 @@
         return login;
     }
 
+    static int storedUsers() {
+        // Counts the user rows and releases the cursor and the store even when the count
+        // throws, so no connection is left open for the next test.
+        UserStore store = new UserStore(RuntimeEnvironment.getApplication()).open();
+        try {
+            Cursor users = store.queryAllUsers();
+            try {
+                return users.getCount();
+            } finally {
+                users.close();
+            }
+        } finally {
+            store.close();
+        }
+    }
+
     @Test
     public void splashWithoutUserOpensLogin() throws Exception {
         // With a user saved the splash opens the map: MapJobsTest.map() goes that way.
@@ -75,11 +92,14 @@
         login.findViewById(R.id.btnloginface).performClick();
         frames();
         // The new Facebook user's id is saved, and a row with 4000 credits and bonus 1 is written.
-        assertEquals("100000000000001", user());
-        com.dalletia.egyptianslotsfree.shop.UserData row = row(user());
+        // The saved id is read once and used for both the check and the row lookup.
+        String id = user();
+        assertEquals("100000000000001", id);
+        com.dalletia.egyptianslotsfree.shop.UserData row = row(id);
         assertEquals("4000", row.getCredits());
         assertEquals("2012-01-01", row.getTotal());
         assertEquals("1", row.getBonus());
+        assertEquals(1, storedUsers());
         assertTrue(login.isFinishing());
         follow(login, MapLevel.class);
     }
@@ -93,8 +113,10 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         frames();
-        assertEquals("100000000000000000001", user());
-        assertEquals("4000", row(user()).getCredits());
+        String id = user();
+        assertEquals("100000000000000000001", id);
+        assertEquals("4000", row(id).getCredits());
+        assertEquals(1, storedUsers());
         assertTrue(login.isFinishing());
         follow(login, MapLevel.class);
     }
@@ -123,9 +145,7 @@
         // second one.
         assertEquals(id, user());
         assertEquals(coins, row(id).getCredits());
-        UserStore store = new UserStore(RuntimeEnvironment.getApplication()).open();
-        assertEquals(1, store.queryAllUsers().getCount());
-        store.close();
+        assertEquals(1, storedUsers());
         follow(login, MapLevel.class);
     }
 
